The tests for switching and deleting a rule treat the list row and the cloud as if they changed together. The switching test never checks what the row shows after a click, and the deleting test reads the cloud as soon as the row is gone. Both tests should let list and cloud each settle, so that they fail only for real faults and catch a row that shows the wrong state.

A rule's state exists twice here: in the row that the list shows and in the record that HaScreens.rulesOnCloud returns. Each of the two tests waits for one of them and then relies on the other. The switching test waits until the cloud has the new "enable" value, then clicks again without looking at the row. The deleting test waits until the row is gone, then reads the cloud exactly once.

The switching test has a second weakness: it looks up the SwitchCompat once and keeps it for both clicks. A click probably leads to a list reload, and a reload can bind the row to another view or reuse the old view for another rule. The second click could then land on a switch that no longer belongs to rule 91. Looking the switch up by rule name before each click removes that dependence. Waiting longer on the held view would not, because the view itself may be the wrong one.

Take a cloud that has "enable" false for rule 91 while the row still shows the switch on. Today the second click turns that switch off, so the app probably sends off again, and the last wait looks for a true value that nothing has asked for. The failure then points at switching on, although the row was wrong one step earlier. With a wait for the row to show off, the test either lets the row catch up or stops at the step that went wrong. At the end, a cloud value of true beside a row that shows off passes today; with the same wait after the second click it no longer does.

For deletion, suppose the app removes the row before the cloud has handled the request. The row lookup gives null, the single read still finds "92", and assertFalse fails although the deletion is only a moment away. Waiting for "92" to leave the cloud and then for the row to go covers either order. I keep assertFalse as the final check, now made after both have settled. I also want the row itself checked after the first confirmation, because today only the cloud is checked there, and a row that vanishes before the second confirmation would go unnoticed.

While a list reloads, the row may be missing for a moment. Inside the waits the lookup therefore has to tolerate null, and comparing isChecked with false or true makes a missing row count as not settled yet. Outside the waits a missing row is a real failure, so the non-null assertion stays there. The switch still has to be marked as pressed before every click, so that step belongs together with the click. Rule numbers, names and the order of the user's steps stay as they are.

@@ -50,18 +50,25 @@
         val name = "Toggle " + System.nanoTime()
         ownRule(rules, "91", name)
 
-        // The switch belongs to this rule's row, not to the first row in the list.
-        val toggle = row(list(rules), name)!!.findViewById<SwitchCompat>(R.id.toggle)
-        assertTrue(toggle.isChecked)
+        // The switch belongs to this rule's row, not to the first row in the list. It is looked up
+        // afresh each time, since a reloaded list may show the row in another view.
+        fun toggle() = row(list(rules), name)?.findViewById<SwitchCompat>(R.id.toggle)
         // The switch is marked as pressed, as under a finger, before each click.
-        toggle.isPressed = true
-        toggle.performClick()
-        // The first click turns the rule off on the cloud and the second turns it back on. Each is
-        // awaited before the next click.
+        fun click() {
+            val shown = toggle()!!
+            shown.isPressed = true
+            shown.performClick()
+        }
+
+        assertTrue(toggle()!!.isChecked)
+        // The first click turns the rule off and the second turns it back on. Each is awaited on
+        // the cloud and then in the row before the test goes on.
+        click()
         Cloud.await { !HaScreens.rulesOnCloud().getValue("91").getBoolean("enable") }
-        toggle.isPressed = true
-        toggle.performClick()
+        Cloud.await { toggle()?.isChecked == false }
+        click()
         Cloud.await { HaScreens.rulesOnCloud().getValue("91").getBoolean("enable") }
+        Cloud.await { toggle()?.isChecked == true }
     }
 
     @Test
@@ -75,9 +82,12 @@
         shownDialog().pick(0)
         // After only the first confirmation the rule is still on the cloud.
         assertTrue("92" in HaScreens.rulesOnCloud())
-        // The second confirmation deletes it; the row leaves the list and the cloud no longer has
-        // number 92.
+        // Its row is still in the list as well.
+        assertTrue(row(list(rules), name) != null)
+        // The second confirmation deletes it; the cloud no longer has number 92 and the row leaves
+        // the list. Either may happen first, so both are awaited.
         HaScreens.press()
+        Cloud.await { "92" !in HaScreens.rulesOnCloud() }
         Cloud.await { row(list(rules), name) == null }
         assertFalse("92" in HaScreens.rulesOnCloud())
     }
